The regional feed item keeps its repeated img3 images only as a raw list. That list is null when the item has no img3, and it may hold blank or padded entries. Every caller therefore has to repeat the null check and pick entries by hand. The usual move is to take entry zero, which can be blank while a usable image follows it. There is also no single way to get all the images an item carries. The item should expose its images in a clean, ordered, null-safe form, so that regional galleries and thumbnails are built consistently. Existing accessors must behave exactly as they do today.

The class is a plain mapping target for the regional feed. Every element is a private String filled by the XML parser, except img3. That one is an inline element list with entry name img3 and required set to false, so every img3 child directly under item is collected in document order. The field comment states the important detail: when no img3 is present, the field stays null rather than becoming an empty list. The getter hands back the field as it is, and its own comment warns callers to check for null before iterating.

That contract pushes all the work onto callers. I know the program converts these items into NewsItem objects field by field. For img3 it checks getImg3() for null and then copies getImg3().get(0). That has two weaknesses. A present but empty list would throw on get(0). A first entry that is blank or only whitespace would be copied as the image, even when a usable image follows it. Any other screen that wants the full set of regional images would have to write the same loop again, with the same traps.

What I want is a small set of read-only helpers on the item itself. They should treat the missing list as empty, drop blank entries, trim the rest, and offer the common questions directly. Is there any img3 image? How many are there? Which is the first usable one? Which one is at a given position? On top of that I want one method that gathers every image the item names into a single ordered list without duplicates. That is what a gallery view would actually consume.

The existing getter must not change. getImg3() keeps returning the raw field, null included, because the conversion code relies on exactly that shape and on getting the untouched first entry. Every new method therefore gets a new name. I considered normalising the list once after parsing, in a commit hook, so that getImg3() itself would return clean data. That would silently change what the current caller copies into NewsItem, so I rule it out. The helpers compute their results on each call from the raw field. The parsed values are never modified.

One private static helper carries the cleaning rule. clean takes a String and returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. I use length() == 0 rather than isEmpty() to stay on the most conservative String API. Every public helper goes through this one rule, so "blank" means the same thing everywhere.

getImg3List builds a fresh ArrayList from the non-blank, trimmed entries of img3 and wraps it with Collections.unmodifiableList. It never returns null, so a caller can iterate it directly. It is unmodifiable because the model's fields are meant to be filled only by parsing, and handing out a mutable view would invite callers to treat it as state. getImg3Count is the size of that list. getImg3At returns null for an index below zero or at or beyond the count, rather than throwing. That matches how every other getter here reports absence with null.

getFirstImg3 could simply take the first element of getImg3List. I loop over the raw field instead and stop at the first entry that survives clean, so the common case does not allocate a list. hasImg3 is defined as getFirstImg3() != null. That makes the two agree by construction: an item whose img3 entries are all blank reports no img3, which is the honest answer for anything that wants to show a picture.

For the combined list, getImages uses a LinkedHashSet so that insertion order is kept and repeated URLs appear once. The order follows the order in which the class declares its image elements: img first, then the cleaned img3 entries in document order, then img4. I deliberately leave out thumb, smallIMG, bigIMG and cover. Those are differently sized or differently purposed renditions, and mixing them into a gallery would show the same picture at several sizes. They remain available through their own getters. The set is copied into an ArrayList and returned unmodifiable, and it is empty rather than null when the item has no images at all.

Take a concrete item. Its img is "a.jpg", its img3 list holds " ", "a.jpg " and "b.jpg", and its img4 is "c.jpg". Today getImg3() returns the three raw entries, and getImg3().get(0) yields " ", so the converted NewsItem gets a blank image. With the new helpers, getFirstImg3 returns "a.jpg" and getImg3List returns "a.jpg" and "b.jpg". getImg3Count is 2, and getImg3At(5) is null. getImages returns "a.jpg", "b.jpg" and "c.jpg": the padded duplicate of img is trimmed and merged instead of showing twice. getImg3() still returns the original three entries untouched.

Take a second item with no img3 element and only img4 set to "c.jpg". Today getImg3() is null, and any caller that skipped the check would fail on iteration. With the helpers, getImg3() is still null. hasImg3 is false, getFirstImg3 is null, getImg3Count is 0, getImg3List is an empty list, and getImages holds just "c.jpg".

Whether the parser delivers an empty img3 element as an empty string or as null is a detail I do not want to depend on. Probably it yields one or the other, and clean maps both to null, so either way the entry is skipped. The inline list itself may also hold null entries, and the loops pass each entry through clean before looking at it, so a null element never reaches trim.

The supporting changes are the imports and the comments. I need ArrayList, Collections, LinkedHashSet and Set alongside the existing List import. The file header currently presents the class as nothing but a mapping with a repeating img3, so it gets a sentence about the helpers. The class javadoc gets the same note. The field comment keeps its statement that the field stays null and adds that the helpers treat null as empty. The getter's comment keeps its warning and points to the null-safe alternatives. None of the new methods touches the XML annotations, so the parsed shape of the feed does not change.

A test should parse a few small items and pin the behaviour down. An item without img3 should give a null getImg3 and a count of 0. An item whose first img3 is blank and second is usable should give the second entry from getFirstImg3 while getImg3().get(0) stays blank. Out-of-range indexes on both sides should give null from getImg3At. getImages should keep its order and remove duplicates when img repeats an img3 value with surrounding spaces. Attempting to add to any returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Maps one item of the regional feed with the same element names as NewsItem. The difference is
  * that img3 may repeat and is gathered into a list. It is a separate class, not a NewsItem
  * subclass, so it has no linkMD5, authorID or md5 helper. It cannot be passed where a NewsItem is
- * expected.
+ * expected. The class also offers read-only helpers that clean the img3 list (blank entries
+ * dropped, values trimmed) and gather every image of the item into one ordered list, so callers
+ * need not repeat the null check and the choice of entry themselves.
  */
 package com.jalletec.portal.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +20,8 @@
 
 /**
  * Item of the regional feed: the NewsItem elements, but img3 may repeat, so it is a list.
+ * Besides the plain getters it offers null-safe views of the images; these never change the
+ * parsed values.
  */
 @Root(name = "item")
 public class NewsItemRegioni {
@@ -43,7 +51,8 @@
 
 	/**
 	 * Inline with entry img3, so every img3 child directly under item is collected in document
-	 * order. With none present the field stays null, not an empty list.
+	 * order. With none present the field stays null, not an empty list. The image helpers below
+	 * treat null as an empty list and skip blank entries.
 	 */
 	@ElementList(entry = "img3", inline = true, required = false)
 	private List<String> img3;
@@ -126,15 +135,96 @@
 
 	/**
 	 * Returns the field itself, which may be null, so callers must check before iterating.
+	 * Entries are returned as parsed, blank ones included; see getImg3List and getFirstImg3 for
+	 * cleaned, null-safe access.
 	 */
 	public List<String> getImg3() {
 		return img3;
 	}
 
+	/**
+	 * Tells whether at least one img3 entry holds a non-blank value.
+	 */
+	public boolean hasImg3() {
+		return getFirstImg3() != null;
+	}
+
+	/**
+	 * Returns the first img3 entry that is not blank, trimmed, or null if there is none.
+	 */
+	public String getFirstImg3() {
+		if (img3 == null) {
+			return null;
+		}
+		for (String entry : img3) {
+			String value = clean(entry);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-blank img3 entries, trimmed, in document order. Never null: without img3
+	 * the list is empty. The list cannot be modified.
+	 */
+	public List<String> getImg3List() {
+		List<String> result = new ArrayList<String>();
+		if (img3 != null) {
+			for (String entry : img3) {
+				String value = clean(entry);
+				if (value != null) {
+					result.add(value);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the number of non-blank img3 entries.
+	 */
+	public int getImg3Count() {
+		return getImg3List().size();
+	}
+
+	/**
+	 * Returns the non-blank img3 entry at the given position among the non-blank ones, trimmed,
+	 * or null if the position is out of range.
+	 */
+	public String getImg3At(int index) {
+		List<String> images = getImg3List();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
 	public String getImg4() {
 		return img4;
 	}
 
+	/**
+	 * Returns every image of the item in one list: img, then the img3 entries in document order,
+	 * then img4. Values are trimmed, blank ones are skipped and a value met again is kept only at
+	 * its first position. Never null; the list cannot be modified. The thumb, smallIMG, bigIMG
+	 * and cover renditions are not included.
+	 */
+	public List<String> getImages() {
+		Set<String> images = new LinkedHashSet<String>();
+		String first = clean(img);
+		if (first != null) {
+			images.add(first);
+		}
+		images.addAll(getImg3List());
+		String last = clean(img4);
+		if (last != null) {
+			images.add(last);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(images));
+	}
+
 	public String getTesto() {
 		return testo;
 	}
@@ -194,4 +284,15 @@
 	public String getBigIMG() {
 		return bigIMG;
 	}
+
+	/**
+	 * Trims the value and returns it, or null if it is null or nothing is left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
